A load that fails or is cancelled leaves RecordingPlayerPresenter with no record of what was requested. A screen that wants to offer "try again" must therefore keep the group, source and listing ids itself and work out which step to repeat. The presenter should be able to repeat its latest load on request. Screens should call retryLoad(context, viewLifecycleOwner), which returns false when nothing has been requested yet, and canRetryLoad() to decide whether to offer the action. A retry must repeat the step reached last and must cancel pending loads first. Existing calls must keep working as they do now.

The presenter works in two steps. prepareSource asks for a recommendation from the entitlements of a group, and loadSource fetches one media item together with the settings. Both steps receive their ids as parameters, use them to start asynchronous work and then, apart from the listingId that loadSource hands to setQuery, forget them. The only state this class itself keeps about a load is the pair of futures, loadingSubscription and pendingSubscription, and a future can be cancelled but says nothing about which ids it was started with.

That matters as soon as a load does not finish. The comment in loadSource says that a single error handler covers a failure of either the item or the settings, so the failure is reported, but nothing in the presenter can start the load again. VodPlayerFragment creates the presenter, and it would have to store the ids itself. The ids for loadSource probably come out of the recommendation, in which case the fragment may never have seen them. The presenter is the one place that sees the arguments of both steps, so the memory belongs here.

I want to store the latest request as a small value with two shapes, one for each step. The recommendation shape carries groupId and the nullable listingId2, and the source shape carries sourceId and listingId. A private sealed class fits this well, because each shape holds exactly the ids its step needs. The alternative is four nullable fields beside the two futures, but then every reader would have to work out which combination is current, and a stale sourceId could survive a later prepareSource.

Another option is to keep a lambda that repeats the call. It would be shorter, but it would capture the LifecycleOwner and, for prepareSource, the Context of the first attempt. By the time the viewer retries, that view may have been destroyed, and binding a new future to its lifecycle would be wrong as well as a leak. So I store only strings, and retryLoad takes a fresh context and owner from its caller, in the same order as prepareSource does.

The point at which the request is recorded needs care. In prepareSource I set it after cancelPendingLoads and before loadRecommendation. If the recommendation were already available and led to loadSource synchronously, recording afterwards would overwrite the newer source request with the older group request. In loadSource I record at the very top, before setQuery. The latest step therefore always wins, whether the recommendation resolves immediately or later.

Take a viewer who opens group "g1" with listingId2 null, where the recommendation fails. Today the presenter holds no trace of "g1". With the request stored, canRetryLoad returns true, and retryLoad calls prepareSource again with "g1" and null. Now suppose the recommendation succeeds and loadSource runs with sourceId "s7" and listingId "l7", but the settings request fails. The stored request is then the source one, so retryLoad calls loadSource with "s7" and "l7" and does not ask for a recommendation again. The viewer stays on the item that was already chosen.

Cancellation differs slightly between the two branches. prepareSource already calls cancelPendingLoads before it starts its own request, so the recommendation branch needs nothing extra. loadSource has no such call at its start, so the source branch calls cancelPendingLoads first. Otherwise a retry pressed while the first attempt is still running could leave two loads competing to deliver a result. I keep that call in retryLoad and not in loadSource itself, because loadSource may be invoked from the recommendation's own callback, and cancelling the base class's work at that moment could have effects that nobody asked for.

cancelPendingLoads must not clear the stored request. A screen that cancels when it goes into the background is a natural user of the retry, and prepareSource runs the cancellation just before it records its own request anyway. The request is also kept after a successful load, so retryLoad then simply starts the same load over. I accept that, since the presenter does not track the outcome here, and the screen decides when to offer the action. I will say both things in the comments so that the behaviour is not a surprise.

Before any load there is nothing to repeat. In that case retryLoad returns false without cancelling or starting anything, and canRetryLoad returns false too, so a screen can hide its button. The constructor, the static accessors and the signatures of the existing overrides stay as they are, which means that VodPlayerFragment, ContentLoadHandler and EpisodeTitleBuilder need no change. One thing still to check is that repeating setQuery and checkWatchlist with the same listing is harmless in the base class, which it probably is.

Tests should pin down the order and the ids. A fresh presenter returns false from both methods and requests nothing from the repository. After prepareSource alone, a retry asks for the entitlements of the same group again. After prepareSource followed by loadSource, a retry asks for the media item of the same sourceId and leaves the entitlements alone, and a later prepareSource switches the retry back to the new group. Two more cases are worth having: a retry during a running load cancels the earlier future before the new one starts, and a retry after cancelPendingLoads still works.

@@ -4,7 +4,8 @@
  * binds the outcome through ContentLoadHandler. Seek support comes straight from the constructor's
  * recording flag. Two futures are tracked, loadingSubscription set here and pendingSubscription
  * set from outside through setSubscription, and cancelPendingLoads cancels both before the base
- * class's own work.
+ * class's own work. The ids of the latest prepareSource or loadSource call are remembered, so
+ * retryLoad can repeat that step after a failure or a cancellation.
  */
 package app.player.controller
 
@@ -38,11 +39,20 @@
     lateinit var contentUseCase: SettingsCache
     private var loadingSubscription: ObservableFuture<*>? = null
     private var pendingSubscription: ObservableFuture<*>? = null
+    /**
+     * The step requested last, or null before the first load. Holds ids only, never a context or
+     * lifecycle owner, so it cannot keep a destroyed view alive.
+     */
+    private var lastRequest: LoadRequest? = null
 
     override fun supportsSeek(): Boolean {
         return recording
     }
 
+    /**
+     * Cancels the running loads but keeps lastRequest, so a cancelled load can still be repeated
+     * through retryLoad.
+     */
     override fun cancelPendingLoads() {
         loadingSubscription?.cancel()
         pendingSubscription?.cancel()
@@ -54,6 +64,9 @@
         // Runs after the base prepareSource and before loadRecommendation, so earlier loads are
         // cancelled before the new request starts.
         cancelPendingLoads()
+        // Recorded before the request starts, so a loadSource call that follows from it is not
+        // overwritten by this older step.
+        lastRequest = LoadRequest.Recommendation(groupId, listingId2)
         loadRecommendation(context, viewLifecycleOwner, listingUseCase.getItemEntitlements(groupId), groupId, listingId2)
     }
 
@@ -62,6 +75,8 @@
      * the owner are passed on to ContentLoadHandler.
      */
     override fun loadSource(viewLifecycleOwner: LifecycleOwner, sourceId: String, listingId: String) {
+        // From here on a retry repeats this load and no longer the recommendation before it.
+        lastRequest = LoadRequest.Source(sourceId, listingId)
         setQuery(listingId)
         checkWatchlist(viewLifecycleOwner)
         // Item and settings are zipped so a single success handler gets both and a single error
@@ -74,8 +89,45 @@
             .bindTo(viewLifecycleOwner)
     }
 
+    /**
+     * Tells whether a load has been requested that retryLoad could repeat.
+     */
+    fun canRetryLoad(): Boolean {
+        return lastRequest != null
+    }
+
+    /**
+     * Repeats the step requested last, with the same ids but bound to the given owner. Pending
+     * loads are cancelled first. A load that already succeeded is started over as well.
+     *
+     * Returns false, and does nothing, when no load has been requested yet.
+     */
+    fun retryLoad(context: Context, viewLifecycleOwner: LifecycleOwner): Boolean {
+        val request = lastRequest ?: return false
+        when (request) {
+            // prepareSource cancels the pending loads itself.
+            is LoadRequest.Recommendation -> prepareSource(context, viewLifecycleOwner, request.groupId, request.listingId2)
+            is LoadRequest.Source -> {
+                cancelPendingLoads()
+                loadSource(viewLifecycleOwner, request.sourceId, request.listingId)
+            }
+        }
+        return true
+    }
+
     fun inject(context: Context) {
         (context.applicationContext as BaseApplication).appComponent.inject(this)
+    }
+
+    /**
+     * The ids needed to repeat one load step.
+     */
+    private sealed class LoadRequest {
+        /** A prepareSource call. */
+        class Recommendation(val groupId: String, val listingId2: String?) : LoadRequest()
+
+        /** A loadSource call. */
+        class Source(val sourceId: String, val listingId: String) : LoadRequest()
     }
 
     companion object {
